On the favorites screen, each source offers its own set of types, but only one type is remembered across all sources. If the stored type is one the chosen source does not offer, the type bar shows no selection. The fragment then still asks that source for the missing type. Switching sources also drops whatever type the user was viewing on the new source. And the source and type saved with the instance state are written but never read back when the view is rebuilt. The screen should always land on a type the source supports, and it should bring back each source's last type.

Today the type shown is a single field, objectType. In onCreateView it is restored from the global KEY_FAVORITE_SELECTED_TYPE preference, and onPause writes it back. setupSegments builds the type bar from getSupportedTypes for the selected source and then calls setSelectedSegment with indexOf(objectType). Its own comment admits the weakness: when the type is not supported, indexOf gives -1, and -1 goes straight into the segmented control.

The damage goes beyond the bar. From how the callbacks use the fragment, the view-settings reply calls updateSegments and then selectObjectType(objectType). So the unsupported type flows into onSegmentTypeSelected. That method installs the adapter for it, tells the remote that this is the current featured type, asks for its sort criteria, and then loadPage requests items of that type. Take a stored Album with a service whose Favorites entry lists only Track and Artist. Today the bar gets -1, the remote is told Album, and requestAlbumsList goes to that service's favorites path. The service cannot really answer that request. With the fix, the same input resolves to Track: segment 0 is selected, and requestTracksInPlaylist runs with an offset of page * 50.

The second gap is that the type is global rather than per source. The service segment listener only sets selectedService and calls reloadContent. So after a switch, objectType is whatever the previous source was showing. Suppose a user reads Artist favorites locally and switches to a service where they last looked at Tracks. They stay on Artist, or if the service lacks Artist they hit the -1 case above. Having each source remember its own last type fits what the two bars are for. It is also the natural place to decide the fallback, because "which type for this source" becomes one question with one answer.

The third gap is small but real. onSaveInstanceState stores "selected_service" and "selected_type", but onCreateView ignores its savedInstanceState and always reads preferences. I want the saved bundle to win when it has those keys, and preferences to be used otherwise. The keys and their values stay exactly as they are written today, so nothing stored changes meaning.

For the per-source memory I keep an in-memory map from a source key to ObjectType. The key is the service id, or "localdb" for the local source. That is the same string buildServicePath already puts in front of "://favorites", so I factor it into a small static helper and let buildServicePath use it. The path it returns is unchanged.

Lookup checks the map first. If the map has no entry, it falls back to a preference stored under a per-source key built from a new prefix plus the source key. If neither has a value, it returns the type currently held. onSegmentTypeSelected records each chosen type in the map, and onPause writes every map entry under its per-source key with a synchronous commit, like the existing writes. The global KEY_FAVORITE_SELECTED_SERVICE and KEY_FAVORITE_SELECTED_TYPE writes stay as they are, so a saved install without the new keys still restores exactly as before. The new keys are purely additive.

The resolution rule lives in a static helper. It returns the preferred type when the supported list contains it, the list's first entry otherwise, and the preferred type unchanged when the list is null or empty. onCreateView only admits services whose list is non-empty, and the local list always holds Track, Album and Artist, so in practice the list is never empty. Still, the guard costs nothing and keeps the helper safe if getSupportedTypes ever returns null for a selected source. Choosing the first entry matches how the bar is laid out: it is the leftmost segment, in the order the source reports.

I considered handling the source switch inside the segment listener. That is a different file, though, and the reload path already runs through setupSegments. The flow is: the listener sets selectedService, then loadData, then the view-settings callback, then updateSegments, then selectObjectType. So setupSegments is the single choke point. There I compute the supported list once, keep it in a typed local and assign it to currentTypes. I set objectType to the resolved remembered type and record it for the source. The selected segment's index then comes from that same list instead of a second getSupportedTypes call. After this, the index handed to setSelectedSegment is always a real position whenever the list is non-empty. The selectObjectType call that the callback makes next naturally uses the resolved type, so the adapter, the featured-type command, the sort criteria and the page request all agree.

onCreateView needs one more line. The type it restores belongs to the source it restores. Before setupSegments runs, I put that pair into the map, so the lookup returns it rather than an older per-source preference. The bundle and the preferences are written around the same pause, so they should agree anyway, but the explicit put makes the order of precedence obvious. I skip the put when fromValue yields null, in case the stored integer has no matching type. In that case the lookup falls through, and the resolver picks the source's stored type, or the first supported type when none is stored. Today, the same null would reach isVignetteMode and the request code.

Consider the stale-index case. A stored service index of 2 with no qualifying services leaves the bar hidden, and getSelectedService returns null. The source key then becomes "localdb", which matches what is actually shown. I do not reset selectedService there, because the existing comments describe keeping the stored index when no services are available.

The retained-instance path calls onCreateView again with an adapter already present. It also goes through the new restoration and setupSegments. Since the restored type was the one the adapter was built for, the resolver leaves it alone, and the reattached adapter still matches.

Other parts of the program rely on objectType, currentTypes, selectedService, DEFAULT_PAGE, getStreamingService and the callback-facing names. All of these keep their names and types. currentTypes is still the supported list, in bar order, so the type listener's currentTypes.get(i) maps segments exactly as before. The comments on objectType, selectedService, setupSegments and the class header describe restoring only from preferences, or the -1 selection. They become false, so I rewrite them to match.

A test should pin down the resolver first. Album against [Track, Artist] gives Track. Artist against [Track, Album, Artist] gives Artist. A null preferred type gives the first entry, and a null list gives the preferred type back. At fragment level, it should check that a stored Album with a Track-only service selects segment 0 and issues the tracks request. It should check that switching from local Artist to a service previously left on Track lands on Track, and that switching back returns Artist. It should check that after onPause the per-source keys hold those values alongside the unchanged global keys. Finally, a bundle with "selected_service" 1 and a Track value should override preferences that say 0 and Album.

@@ -2,11 +2,13 @@
  * Lists the user's favorite albums, tracks or artists, chosen with two segment bars. The first
  * picks the source: the local database first, then each logged-in service that offers favorites.
  * The second picks an object type that source supports. onCreateView restores the last source and
- * type from preferences, builds both bars, and calls loadData, which asks the remote for the
- * source's Favorites view settings; the replies come back into this fragment through
- * FavoritesCallback and FavoritesListCallback. Choosing a type swaps the adapter and, if needed,
- * the layout, tells the remote the new type and requests its sort criteria. Pages of items are
- * fetched by loadPage, and the source and type are written back to preferences on pause.
+ * type from the saved instance state, or from preferences when there is none, builds both bars,
+ * and calls loadData, which asks the remote for the source's Favorites view settings; the replies
+ * come back into this fragment through FavoritesCallback and FavoritesListCallback. Each source
+ * remembers the type last shown there, and a type the source does not offer falls back to its
+ * first one. Choosing a type swaps the adapter and, if needed, the layout, tells the remote the new
+ * type and requests its sort criteria. Pages of items are fetched by loadPage, and the source, the
+ * type and each source's last type are written back to preferences on pause.
  */
 package com.peldelin.aremote.appv1.fragments;
 
@@ -58,8 +60,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -113,9 +117,21 @@
     public FeaturedViewSettings featuredSettings;
 
     /**
-     * The starting default, which onCreateView replaces with the type stored in preferences.
+     * The starting default, which onCreateView replaces with the type from the saved instance
+     * state or preferences. setupSegments may then replace it with the type remembered for the
+     * selected source, or with that source's first type when the source does not offer it.
      */
     public ObjectType objectType = ObjectType.Album;
+
+    /** Preference key prefix under which the last type of each source is stored. */
+    public static final String KEY_SOURCE_TYPE_PREFIX = "KEY_FAVORITE_SELECTED_TYPE_";
+
+    /**
+     * The last type shown for each source, keyed by sourceKey. Entries are read from preferences
+     * on first use, updated on every type change and written back on pause, so switching sources
+     * brings back the type last viewed there.
+     */
+    public final Map<String, ObjectType> typeBySource = new HashMap<>();
 
     /**
      * Types the selected source supports, in the same order as the type segments. setupSegments
@@ -271,7 +287,54 @@
     public final String buildServicePath() {
         StreamingService service = getSelectedService();
 
-        return StringUtils.concat(service != null ? service.getServiceId() : "localdb", "://favorites");
+        return StringUtils.concat(sourceKey(service), "://favorites");
+    }
+
+    /**
+     * The name of a source: the service id, or localdb for the local source. It is both the start
+     * of the favorites path and the key under which the source's last type is remembered.
+     */
+    static public String sourceKey(StreamingService service) {
+        return service != null ? service.getServiceId() : "localdb";
+    }
+
+    /**
+     * The type last shown for the given source. The in-memory entry wins; otherwise the value
+     * stored under the source's own key is read and cached. When neither exists, fallback is
+     * returned.
+     */
+    public final ObjectType rememberedTypeFor(StreamingService service, ObjectType fallback) {
+        String key = sourceKey(service);
+        ObjectType remembered = typeBySource.get(key);
+        if (remembered != null)
+            return remembered;
+
+        SharedPreferences prefs = Preferences.instance.sharedPreferences;
+        String prefKey = KEY_SOURCE_TYPE_PREFIX + key;
+        if (prefs.contains(prefKey)) {
+            remembered = ObjectType.fromValue(prefs.getInt(prefKey, ObjectType.Album.getValue()));
+            if (remembered != null) {
+                typeBySource.put(key, remembered);
+                return remembered;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns preferred when types contains it, and otherwise the first of types, so the type bar
+     * always has a selected segment. A null or empty list returns preferred unchanged. Example:
+     * Album against a list of Track and Artist gives Track.
+     */
+    static public ObjectType resolveType(List<ObjectType> types, ObjectType preferred) {
+        if (types == null || types.isEmpty())
+            return preferred;
+
+        if (preferred != null && types.contains(preferred))
+            return preferred;
+
+        return types.get(0);
     }
 
     @Override
@@ -323,11 +386,21 @@
             recyclerView = (RecyclerView) rview;
         }
 
-        // Restores the last source and type. The defaults are local (0) and Album.
-        selectedService = Preferences.instance.sharedPreferences.getInt("KEY_FAVORITE_SELECTED_SERVICE", 0);
-
-        int objectTypeValue = Preferences.instance.sharedPreferences.getInt("KEY_FAVORITE_SELECTED_TYPE",
-                ObjectType.Album.getValue());
+        // Restores the last source and type. State saved with the instance wins; otherwise
+        // preferences are read, with local (0) and Album as the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_service")) {
+            selectedService = savedInstanceState.getInt("selected_service", 0);
+        } else {
+            selectedService = Preferences.instance.sharedPreferences.getInt("KEY_FAVORITE_SELECTED_SERVICE", 0);
+        }
+
+        int objectTypeValue;
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_type")) {
+            objectTypeValue = savedInstanceState.getInt("selected_type", ObjectType.Album.getValue());
+        } else {
+            objectTypeValue = Preferences.instance.sharedPreferences.getInt("KEY_FAVORITE_SELECTED_TYPE",
+                    ObjectType.Album.getValue());
+        }
 
         objectType = ObjectType.fromValue(objectTypeValue);
 
@@ -381,6 +454,11 @@
         } else {
             serviceSegments.setVisibility(View.GONE);
         }
+
+        // The restored type belongs to the restored source, so it is remembered for that source
+        // before setupSegments looks the source's type up.
+        if (objectType != null)
+            typeBySource.put(sourceKey(getSelectedService()), objectType);
 
         setupSegments();
 
@@ -489,6 +567,15 @@
         SharedPreferences.Editor typeEditor = Preferences.instance.sharedPreferences.edit();
         typeEditor.putInt("KEY_FAVORITE_SELECTED_TYPE", objectType.getValue());
         typeEditor.commit();
+
+        // Each source's last type is stored under its own key, so a later switch to that source,
+        // even in another session, returns to it.
+        SharedPreferences.Editor sourceTypeEditor = Preferences.instance.sharedPreferences.edit();
+        for (Map.Entry<String, ObjectType> entry : typeBySource.entrySet()) {
+            if (entry.getValue() != null)
+                sourceTypeEditor.putInt(KEY_SOURCE_TYPE_PREFIX + entry.getKey(), entry.getValue().getValue());
+        }
+        sourceTypeEditor.commit();
     }
 
     @Override
@@ -515,8 +602,9 @@
     /**
      * Switches the list to the given type. It clears old items and resets paging, rebuilds the
      * layout only if grid or list mode changes, tells the remote the new featured type, installs
-     * an empty adapter for the type, and then asks for that type's sort criteria. objectType must
-     * be assigned before isVignetteMode is called, since that method reads it.
+     * an empty adapter for the type, and then asks for that type's sort criteria. The type is also
+     * remembered as the selected source's last type. objectType must be assigned before
+     * isVignetteMode is called, since that method reads it.
      */
     public final void onSegmentTypeSelected(ObjectType type) {
 
@@ -529,6 +617,9 @@
         scrollListener.reset();
 
         objectType = type;
+
+        if (type != null)
+            typeBySource.put(sourceKey(getSelectedService()), type);
 
         boolean newGridMode = isVignetteMode();
         if (gridMode != newGridMode) {
@@ -570,19 +661,29 @@
 
     /**
      * The position on the service bar: 0 is local and n is services[n-1]. It is restored from
-     * KEY_FAVORITE_SELECTED_SERVICE in onCreateView and saved back in onPause.
+     * the saved instance state, or from KEY_FAVORITE_SELECTED_SERVICE, in onCreateView and saved
+     * back in onPause.
      */
     public int selectedService = 0;
 
     /**
-     * Rebuilds the type bar from the types the selected source supports, then selects the current
-     * objectType. When that type is not supported, indexOf gives -1 and that is what is passed to
-     * setSelectedSegment.
+     * Rebuilds the type bar from the types the selected source supports, then selects a type:
+     * the one last shown for this source, or the current objectType when the source has none
+     * remembered. When the source does not offer that type, its first type is selected instead,
+     * so the index passed to setSelectedSegment is a real segment.
      */
     public final void setupSegments() {
         ArrayList<String> segments = new ArrayList<>();
 
-        currentTypes = getSupportedTypes(getSelectedService());
+        StreamingService service = getSelectedService();
+        List<ObjectType> types = getSupportedTypes(service);
+        currentTypes = types;
+
+        // The selected segment and the requests that follow through selectObjectType always name
+        // a type this source supports.
+        objectType = resolveType(types, rememberedTypeFor(service, objectType));
+        if (objectType != null)
+            typeBySource.put(sourceKey(service), objectType);
 
         Iterator itr = currentTypes.iterator();
         while (itr.hasNext()) {
@@ -600,7 +701,7 @@
         this.typeSegments.getControllerComponent().setSegments(segments);
 
         this.typeSegments.d(typeListener);
-        int ind = getSupportedTypes(getSelectedService()).indexOf(objectType);
+        int ind = types.indexOf(objectType);
         this.typeSegments.setSelectedSegment(ind);
 
         this.typeSegments.a(typeListener);
